The creators for the video schedule, ad debugger, response and default callers each wrap a single constructor call in a block body with an explicit return. Trim that ceremony so each reads as the plain pairing it is, with signatures and resulting callers unchanged for existing code.

Each of these four functions does exactly one thing: it constructs a caller from a request factory, the cancellation token and the tags. There is no local state, no branching and no second statement, yet each has a block body and a `return`. A reader has to open the block to confirm that nothing else happens in it. Kotlin's expression body says the same thing in the signature itself, so it suits functions that only pair a caller with its factory.

I considered pulling the repeated `cancellationToken, tags` forwarding into a generic helper that takes a constructor reference. That would replace a direct constructor call with type parameters and a function argument, and the parameters would still have to be declared on every creator, so it hides more than it saves. I also keep the declared return types rather than letting them be inferred, because they tell callers which concrete caller they receive. A creator whose body opens with an explanatory comment is probably better left in block form, where the comment has a natural place, so I limit this to the four that hold only the call.

Behaviour does not move. `createAdDebuggerCaller()` with no arguments gives a `JsonResponseCaller` built from a new `AdDebuggerRequestFactory`, a null token and an empty map, both under the present body and under the expression form. `createResponseCaller("u")` likewise passes `"u"` to `PersonalizedShoppingRequestFactory` and supplies the same two defaults either way. A factory is still constructed on every call, and argument order is the same.

Parameter names, types and defaults stay put, which matters because one user passes `createDefaultCaller` as a function reference and others rely on the defaults. Compiling those users is the main check. A test could pin that each creator returns its declared caller type and forwards a given token and tag map untouched, but nothing here calls for new cases.

@@ -53,38 +53,35 @@
         videoAdScheduleParam: VideoAdScheduleParam,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any?> = mapOf(),
-    ): VideoScheduleCaller {
-        return VideoScheduleCaller(
+    ): VideoScheduleCaller =
+        VideoScheduleCaller(
             VideoScheduleRequest.VideoScheduleRequestFactory(videoAdScheduleParam),
             cancellationToken,
             tags,
         )
-    }
 
     @JvmStatic
     internal fun createAdDebuggerCaller(
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any?> = mapOf(),
-    ): JsonResponseCaller {
-        return JsonResponseCaller(
+    ): JsonResponseCaller =
+        JsonResponseCaller(
             AdDebuggerRequest.AdDebuggerRequestFactory(),
             cancellationToken,
             tags,
         )
-    }
 
     @JvmStatic
     internal fun createResponseCaller(
         requestUrl: String,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any?> = mapOf(),
-    ): ResponseCaller {
-        return ResponseCaller(
+    ): ResponseCaller =
+        ResponseCaller(
             PersonalizedShoppingRequest.PersonalizedShoppingRequestFactory(requestUrl),
             cancellationToken,
             tags,
         )
-    }
 
     /**
      * JvmOverloads generates Java overloads that leave out the trailing token and tags.
@@ -95,11 +92,10 @@
         httpRequestProperties: HttpRequestProperties,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any?> = mapOf(),
-    ): DefaultCaller {
-        return DefaultCaller(
+    ): DefaultCaller =
+        DefaultCaller(
             DefaultRequest.Factory(httpRequestProperties),
             cancellationToken,
             tags,
         )
-    }
 }
